When the picture dialog has room for only one image, tapping a second image does nothing: no message, no change, until the user finds out that the first must be tapped off. It looks as if the dialog has hung. With a limit of one, tapping another image should move the choice to it, both on screen and in what sure hands over. Larger limits should behave as they do now.

The tap handler on each image has two outcomes that do something. If selectList.remove(bean) succeeds, the tile goes back to half alpha; otherwise the bean is added, but only while selectList.size() is below maxSelectLength. A tap that meets neither condition falls through silently. At a limit of 1 that is every tap on a second image, because the size is already 1 and 1 < 1 is false. This is no rare setting: 1 is the field's default, and both feedback activities pass MAX_SELECT_SIZE minus the number of images already selected, so the limit comes down to 1 when a single place is left.

Take images A and B with a limit of 1. Today, tapping A makes the selection [A] and A goes to full alpha; tapping B then leaves [A] and B stays at half alpha. With the new handler the tap on B empties the selection, dims the tiles, and then the ordinary size check passes with 0 < 1, so the selection is [B] and only B is bright. Tapping B again still removes it and leaves nothing chosen, since the removal check comes first and returns before any replacing happens.

I keep the replacing to a limit of exactly 1, where there is no doubt which image has to give way. With a limit of 3 and three images chosen, dropping the oldest on a fourth tap would quietly discard something the user picked on purpose, so those taps stay ignored. Limits of 0 or below also keep their present result: the replacing branch is skipped and the size check refuses the image. Raising the limit instead would be wrong, as the number is the room the host says it has left.

Clearing the list alone is not enough, because the handler only holds its own view, and A would stay bright while no longer selected. So the tiles have to be reachable from the handler. I collect them in a local list as they are built, rather than walking the children of imagesView, since the layout might hold something else in that row and only the tiles should be dimmed. Dimming all of them is simpler than remembering the single chosen one, and it stays right if the limit is lowered to 1 while several images are chosen: the next tap on an unchosen image leaves just that one selected and bright. Removal still goes by the bean's own equality, which I leave alone.

For the host, the visible difference is that sure can now deliver the image tapped last instead of the first, still never more than one at this limit. The comment that describes a second image being ignored at the default becomes false, so it has to change, and the field's description should state the rule. A test should pin A then B at limit 1 giving only B with A dimmed, B tapped twice giving nothing, and a third image at limit 2 still being refused.

@@ -32,7 +32,8 @@
 public class FeedbackTakeImageFragment extends BaseDialogFragment {
     private List<FeedbackContentActivity.ImageBean> imageList;
     /**
-     * Default 1, so without setMaxSelectLength only one image can be chosen at a time.
+     * Default 1, so without setMaxSelectLength only one image can be chosen at a time. At 1 a tap
+     * on another image moves the choice to it; at a higher limit, taps beyond it are ignored.
      */
     private int maxSelectLength = 1;
     private FeedbackTakeImageListener listener;
@@ -89,6 +90,8 @@
         if (hasImages) {
             // 72 dp in pixels; at density 3 each tile is 216 px square.
             int size = (int) (72 * getResources().getDisplayMetrics().density);
+            // All tiles of the row, so that a tap on one can dim the others.
+            List<ImageView> tiles = new ArrayList<>();
             for (FeedbackContentActivity.ImageBean bean : imageList) {
                 ImageView imageView = new ImageView(requireContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,13 +99,25 @@
                 imageView.setAlpha(0.5f);
                 imagesView.addView(imageView, new LinearLayout.LayoutParams(size, size));
                 Glide.with(this).load(bean.getPath()).into(imageView);
+                tiles.add(imageView);
                 imageView.setOnClickListener(v -> {
-                    // Tapping a chosen image removes it. An unchosen one is added only while below
-                    // the limit, so with the default of 1 a second image is ignored until the
-                    // first is tapped off.
+                    // Tapping a chosen image removes it.
                     if (selectList.remove(bean)) {
                         v.setAlpha(0.5f);
-                    } else if (selectList.size() < maxSelectLength) {
+                        return;
+                    }
+                    // With room for a single image the tapped one takes the place of the one
+                    // chosen before.
+                    if (maxSelectLength == 1) {
+                        selectList.clear();
+                        for (ImageView tile : tiles) {
+                            tile.setAlpha(0.5f);
+                        }
+                    }
+                    // An unchosen image is added only while below the limit. With a limit above 1
+                    // it is not clear which image should give way, so a tap beyond the limit is
+                    // ignored until a chosen image is tapped off.
+                    if (selectList.size() < maxSelectLength) {
                         selectList.add(bean);
                         v.setAlpha(1f);
                     }
